When the action inserts a new Helm dependency, only the chart name is a real input. The caret then lands in front of the sample version `1.0.0`, which has to be deleted by hand, and `https://` has to be reached and completed separately. We want Tab to move through name, version and repository, with each sample value replaced by typing. Most charts pull from the same few repositories, so the repository field should start with the one used last in this file's dependencies and offer the others. Local `file://` paths and unfinished addresses should not be offered.

The template declares a single variable, `NAME`, which is filled by `completeSmart()`. The version line is `$END$` followed by the literal text `1.0.0`, and the repository line is the literal text `https://`. As soon as the user leaves the name, the template reaches `$END$` and finishes, so the rest of the entry is ordinary text that the template no longer helps with.

The version line is awkward in practice. The caret stands before `1.0.0` and nothing is selected, so typing `12.1.0` gives `version: 12.1.01.0.0` until the sample is deleted. The user then has to move to the end of the next line and type the rest of the address, even if the entry just above already contains the same one.

The direct remedy is to make version and repository template variables like the name. The template engine selects a variable's value when it stops there, so typing `12.1.0` over a selected `1.0.0` gives `version: 12.1.0`. `$END$` moves behind the repository value, so the caret finishes at the end of the completed entry. The sample texts stay `1.0.0` and `https://`, so a file with no usable repository still receives the same three lines of text.

The repository suggestions have to come from the file, which means the template can no longer be one fixed value in the companion object. It depends on the entries present when the action runs, so I build it for each invocation from a list of repositories. The construction stays in the companion object, because it needs only that list and nothing from the action instance.

I collect the list before the first write command starts. At that point the tree is exactly what the user had, and the list is a plain local value that the second write command can use. Collecting it inside the first command would mean passing a result out of a lambda that exists to modify the file. The lookup of `dependencies` uses `getTopLevelMapping` and `getKeyValueByKeyIgnoreSpaces`, the same way the action finds the key it modifies. A missing mapping, a missing key or a value that is not a sequence all give an empty list.

Order matters because the first repository becomes the preselected value. I reverse the entries before removing repeats, so the repository of the last entry that qualifies comes first. Suppose the entries use `https://charts.example.com/a`, `https://charts.example.com/b` and `https://charts.example.com/a` again. The field starts with the `/a` address and the popup offers `/a` and then `/b`, whereas today the user gets `https://` in every case. Picking the most frequent repository instead would need a rule for ties, and the last one used is easier to predict.

Not every value is worth repeating. A `file://../common` repository points at one particular local chart, so offering it for a different dependency would be misleading. An entry abandoned after an earlier run may still contain a bare `https://`, and that must not count as a known repository. Empty values are dropped for the same reason. An entry without a `repository` key, or whose repository is not a scalar, contributes nothing.

Quoting needs one special case. Helm accepts a repository alias such as `"@stable"`, and the quotes are required because a plain YAML scalar cannot start with `@`. Reading `textValue` strips the quotes, which is what I want when removing repeats, since `"https://x"` and `https://x` are the same repository. For a value that starts with `@` I put double quotes back before offering it, so accepting the suggestion gives valid YAML. Reusing the raw source text would keep the quotes, but it would also list the same address twice whenever the quoting differs.

For the variables I use `ConstantNode` rather than the string form of `addVariable` that the name uses. The string form takes a macro expression, so repository values read from the file would have to be escaped into that syntax. `ConstantNode` takes the value as it is and can also carry the lookup strings. The name keeps `completeSmart()` unchanged. With exactly one known repository I attach no lookup strings, because a popup holding only the value already in the field would just be in the way.

The way the line break, the indentation and the caret position are prepared does not have to change. The new entry still starts with `- name:`, the template is still started in its own write command, and reformatting stays switched on. The description at the top should mention the three stops and the source of the suggestions, since it is where a reader learns what the action does.

Tests should pin down both the text and the stops. With no other entries, accepting the samples should leave `1.0.0` and `https://`, and typing at the version stop should replace the sample. With several entries, a test should check the preselected repository, the order of the suggestions and the absence of repeats. Further cases should cover `file://../common`, a bare `https://`, an entry without a repository, and `"@stable"` coming back with its quotes. The behaviour of the popup itself belongs to the platform and probably needs only a quick manual check in the editor.

@@ -3,11 +3,13 @@
  * to fill it in. Inside one write command it makes sure the file has a top-level mapping with a
  * "dependencies" key holding a sequence. It then appends a line break and indentation after that
  * key and moves the caret there. A second write command starts the template at that caret
- * position.
+ * position. The template stops at the name, the version and the repository in turn. For the
+ * repository it offers the ones that other entries in the file already use.
  */
 package com.intellij.kubernetes.ui.actions
 
 import com.intellij.codeInsight.template.TemplateManager
+import com.intellij.codeInsight.template.impl.ConstantNode
 import com.intellij.codeInsight.template.impl.TemplateImpl
 import com.intellij.kubernetes.getKeyValueByKeyIgnoreSpaces
 import com.intellij.kubernetes.getTopLevelMapping
@@ -22,6 +24,8 @@
 import org.jetbrains.yaml.YAMLElementGenerator
 import org.jetbrains.yaml.YAMLUtil
 import org.jetbrains.yaml.psi.YAMLFile
+import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequence
 
 class GenerateHelmDependencyAction : KubernetesActionBase() {
@@ -46,6 +50,8 @@
     val generator = YAMLElementGenerator.getInstance(context.project)
     val editor = e.getData(CommonDataKeys.EDITOR) as? Editor
     if (editor == null) return
+    // Collected before the file is modified, while it holds only the user's own entries.
+    val usedRepositories = findUsedRepositories(yamlFile)
     WriteCommandAction.runWriteCommandAction(context.project) {
       // top level mapping in the first document in file
       val topLevelMapping =
@@ -84,24 +90,61 @@
     // Runs in a separate write command after the PSI edits above have finished, so the template
     // opens at the caret position set there.
     WriteCommandAction.runWriteCommandAction(context.project) {
-      TemplateManager.getInstance(context.project).startTemplate(editor, helmDependencyTemplate)
+      TemplateManager.getInstance(context.project).startTemplate(editor, createDependencyTemplate(usedRepositories))
     }
   }
 
 
+  /**
+   * Repositories of the existing "dependencies" entries, without repeats. The one used by the
+   * last entry comes first, because the template preselects the first element.
+   */
+  private fun findUsedRepositories(yamlFile: YAMLFile): List<String> {
+    val dependencies = yamlFile.getTopLevelMapping()
+        ?.getKeyValueByKeyIgnoreSpaces("dependencies")
+        ?.value as? YAMLSequence
+    if (dependencies == null) return emptyList()
+    return dependencies.items
+        .mapNotNull { (it.value as? YAMLMapping)?.getKeyValueByKey("repository")?.value as? YAMLScalar }
+        .map { it.textValue.trim() }
+        .filter { isReusableRepository(it) }
+        .asReversed()
+        .distinct()
+        // A plain YAML scalar cannot start with "@", so repository aliases get their quotes back.
+        .map { if (it.startsWith("@")) "\"$it\"" else it }
+  }
+
+  /**
+   * A "file://" repository points at one particular local chart, and a bare "https://" is the
+   * sample value of an entry that was never completed. Neither is useful for another dependency.
+   */
+  private fun isReusableRepository(repository: String): Boolean =
+      repository.isNotEmpty() && repository != SAMPLE_REPOSITORY && !repository.startsWith("file://")
+
   companion object {
 
+    private const val SAMPLE_VERSION = "1.0.0"
+    private const val SAMPLE_REPOSITORY = "https://"
+
     /**
-     * NAME is filled by smart completion, and $END$ leaves the caret before the version value.
+     * NAME is filled by smart completion. VERSION and REPOSITORY start with a value that is
+     * replaced by typing, and $END$ leaves the caret after the repository.
      * Reformatting fixes the template's indentation to match the surrounding sequence.
      */
-    private val helmDependencyTemplate: TemplateImpl =
-        TemplateImpl("helmDependencyTemplate", """- name: ${'$'}NAME${'$'}
-  version: ${'$'}END${'$'}1.0.0
-  repository: https://
+    private fun createDependencyTemplate(repositories: List<String>): TemplateImpl {
+      val version = ConstantNode(SAMPLE_VERSION)
+      // A single known repository is already the preselected value and needs no popup.
+      val repository = ConstantNode(repositories.firstOrNull() ?: SAMPLE_REPOSITORY)
+          .withLookupStrings(if (repositories.size > 1) repositories else emptyList())
+      return TemplateImpl("helmDependencyTemplate", """- name: ${'$'}NAME${'$'}
+  version: ${'$'}VERSION${'$'}
+  repository: ${'$'}REPOSITORY${'$'}${'$'}END${'$'}
 """, "Kubernetes")
-            .also { it.addVariable("NAME", "completeSmart()", "", true) }
-            .also { it.setToReformat(true) }
+          .also { it.addVariable("NAME", "completeSmart()", "", true) }
+          .also { it.addVariable("VERSION", version, version, true) }
+          .also { it.addVariable("REPOSITORY", repository, repository, true) }
+          .also { it.setToReformat(true) }
+    }
 
   }
 
